MusicDownloadingView always cycles the dots at the end of its label. The text changes every 500 ms for as long as the view exists, even when the download has not moved, and a screen that wants a calm label cannot turn this off. Please add a boolean property, animateDots, that is true by default. When it is false, the label should show a steady three dots in both the waiting and the progress mode, and no repeating work should remain. The property can change at any time, with immediate effect. Screens that never touch it should see no difference.

The constructor posts an anonymous Runnable on root, and that Runnable posts itself again after every run with a delay of 500 ms. Each run calls showWaiting(progress) or showProgress(progress), depending on isDownloading, and then advances dotIndex through 0, 1 and 2. Nothing in that loop checks a condition before posting the next run, and nothing keeps a reference to the Runnable. Once construction is over, a caller therefore has no way to stop it.

The labels have the same limitation. Both show functions append dots[dotIndex % dots.size], so the number of dots always depends on the counter. A caller could try to write dotIndex itself, but the next tick would move it on again. Holding the label still needs two things: a way to stop the task, and a choice of suffix that does not depend on dotIndex.

I add animateDots as a public var with a default of true, next to the other public state of the view. Its setter stores the value, redraws the label and then schedules or cancels the task. The redraw matters because the caller may set the property long after the last show call. Without it, a label caught at one dot would stay at one dot until someone reported progress again.

When the property is off, I keep three dots instead of dropping the suffix. The label still reads as work in progress, and its format stays the one users already see on every third tick. A small function, currentDots, returns either the cycling entry or dots.last(), and both show functions use it. That way the two modes cannot drift apart.

A simpler solution would leave the loop running and only fix the suffix. The label would look right, but the view would still set identical text and an identical bar value twice a second for nothing. Since the request is also for no leftover repeating work, the task has to be cancellable. I therefore move the Runnable into a private property, dotTask, which removeCallbacks can be given.

Scheduling goes through one function, scheduleDotTask, which first removes any queued dotTask and posts a new one only if animateDots is true. The constructor, the setter and the task itself all use it. Setting the property to true twice cannot start a second loop, because the earlier callback is removed first. I post on the view itself rather than on root, so that the setter needs nothing from the constructor's local variables. The delay stays at 500 ms.

One edge case is switching the property while the view is detached from its window. removeCallbacks may then miss a message that was posted while the view was still attached, so dotTask can run one more time. With the property off, that run redraws the same steady label and advances dotIndex, and scheduleDotTask then posts nothing. If the property has been switched back on in the meantime, the late run removes the queued duplicate before posting, so there is still only one loop.

Take a view in progress mode with progress at 40 and dotIndex at 1. Today showProgress(40) sets the label to its string followed by "..(40%)", and the following ticks show two dots, then three, then one. With animateDots left at true, the result is the same. With animateDots set to false, the label becomes the string followed by "...(40%)" at once and stays there. A later showProgress(55) gives "...(55%)", still with three dots. In waiting mode at the same dotIndex, the suffix is ".." today and would be a steady "..." with the property off.

Existing callers are not affected. ProgressAnimationCoroutine calls showWaiting(progress), and TaskDispatcher passes the view's own progress back to showWaiting and showProgress; those signatures do not change. The redraw in the setter also passes the current progress, so it cannot move the bar, and it follows isDownloading, so it cannot switch the mode. The constructor still resets dotIndex to 0 before it schedules the first run. The class comment describes the repeating task, so it should also say what animateDots does to it.

A test should first pin the default: after construction, advancing the main looper in steps of 500 ms shows one, two and then three dots. It should then set animateDots to false in each mode, check for three dots immediately, and check that the text and dotIndex no longer change as time passes. Setting the property back to true should resume the cycle from the current dotIndex. Setting it to true twice in a row should still advance dotIndex only once per 500 ms, which would catch a duplicated loop.

@@ -4,7 +4,8 @@
  * for RTL target languages. It then starts a task that runs every 500 ms and redraws the label
  * with the next dot count, in whichever mode was shown last. showWaiting and showProgress both set
  * isDownloading, so the latest call decides which label the loop repeats, and neither call lets
- * progress go down.
+ * progress go down. Setting animateDots to false stops the task and leaves a steady three dots on
+ * the label.
  */
 package app.media.music.view
 
@@ -42,6 +43,29 @@
      * Index into dots. The repeating task cycles it through 0, 1, 2.
      */
     var dotIndex = 0
+
+    /**
+     * Whether the trailing dots cycle. When false, the label keeps three dots and the repeating
+     * task does not run. A change redraws the label at once, in the mode shown last.
+     */
+    var animateDots = true
+        set(value) {
+            field = value
+            redrawLabel()
+            scheduleDotTask()
+        }
+
+    /**
+     * Redraws the label, moves on to the next dot count and schedules its own next run.
+     */
+    private val dotTask = Runnable {
+        redrawLabel()
+        dotIndex++
+        if (dotIndex >= dots.size) {
+            dotIndex = 0
+        }
+        scheduleDotTask()
+    }
 
     companion object {
         private val dots = arrayOf(".", "..", "...")
@@ -93,21 +117,27 @@
 
         dotIndex = 0
         // Refreshes the label every 500 ms to animate the trailing dots.
-        root.postDelayed(object : Runnable {
-            override fun run() {
-                if (isDownloading) {
-                    showWaiting(progress)
-                } else {
-                    showProgress(progress)
-                }
-                dotIndex++
-                if (dotIndex >= dots.size) {
-                    dotIndex = 0
-                }
-                root.postDelayed(this, 500)
-            }
-        }, 500)
+        scheduleDotTask()
     }
+
+    private fun redrawLabel() {
+        if (isDownloading) {
+            showWaiting(progress)
+        } else {
+            showProgress(progress)
+        }
+    }
+
+    private fun scheduleDotTask() {
+        // Removing a queued run first keeps a single loop, however often animateDots is set.
+        removeCallbacks(dotTask)
+        if (animateDots) {
+            postDelayed(dotTask, 500)
+        }
+    }
+
+    private fun currentDots(): String =
+        if (animateDots) dots[dotIndex % dots.size] else dots.last()
 
     fun showWaiting(value: Int) {
         isDownloading = true
@@ -121,7 +151,7 @@
         progress = value
 
         (binding.labelView as AppCompatTextView).text =
-            context.getString(2131952274) + dots[dotIndex % dots.size]
+            context.getString(2131952274) + currentDots()
         (binding.contentView as ProgressLayout).setCurrentProgress(value)
     }
 
@@ -135,7 +165,7 @@
         progress = value
 
         (binding.labelView as AppCompatTextView).text =
-            context.getString(2131952103) + dots[dotIndex % dots.size] + "($value%)"
+            context.getString(2131952103) + currentDots() + "($value%)"
         (binding.contentView as ProgressLayout).setCurrentProgress(value)
     }
 }
